When someone picks a document to open, import or export to, three outcomes pass without a word. The picker can be dismissed, the read and write permission can fail to persist, and a target can be chosen when no pending file is left to write. The calling screen learns of none of these, so it cannot reset itself, warn that access may be lost later, or say that nothing was saved. Let screens opt in to being told which of the three happened. Screens that do not opt in must behave exactly as before.

Cases 4, 6 and 7 of this lambda all receive a nullable `Uri` and start a coroutine task from it. Case 4 starts a `ReadUriTask`, case 6 an `AppTask`, and case 7 a `WriteUriTask`. On the good path the task takes over. On the other paths the branch simply returns `Unit`, which is also what it returns on success.

There are three such quiet paths. A null URI starts nothing in any of the three cases. In case 6, `takePersistableUriPermission` runs inside `runCatching`, and the result of that call is thrown away. In case 7, a URI can arrive while `pendingState` holds null, and then the condition `uri != null && pending != null` is false and no write starts.

These outcomes call for different reactions from a screen. A dismissed picker is normal, and a screen probably only wants to leave a waiting state. A permission that was not persisted means the task still runs now, but the same URI may be refused later. A missing pending file means the person chose a target and nothing was written to it. One boolean or one bare callback would merge these, so I want a small enum, `PickerNotice`, with `DISMISSED`, `ACCESS_NOT_PERSISTED` and `NOTHING_PENDING`.

The slots are the first constraint. The class has four captured values, `c` to `c4`, and each of the three cases already uses all four. There is no free slot for a callback, so it needs a property of its own. I make `onNotice` a private nullable property that starts as null, and while it is null the three cases report nothing.

The next question is how a caller supplies it. A sixth parameter on the primary constructor would work, but it would also be offered for every other case index, where it would do nothing. The file already has a better pattern: secondary constructors that fix the slot order for a given case. I follow it with one constructor each for cases 4, 6 and 7, and each takes the callback as a required last parameter. The primary constructor keeps its signature, so existing construction with an explicit index still compiles and leaves the property null.

These typed constructors also help against a mistake that the header comment warns about, namely slots passed in the wrong order. The order differs between the cases: case 4 wants the scope first and the context second, case 6 wants the context first and the scope second, and case 7 wants the context last. With typed parameters the compiler checks this. Overload resolution stays unambiguous, because the fifth argument is a function in the new constructors and an `Int` in the primary one.

Case 4 is the simplest. With a null argument, the present lines skip the `if` and return `Unit`. Under the new lines the same argument goes to an `else` branch that sends `DISMISSED` and then returns `Unit`. With a real URI the launch on `Dispatchers.IO` is the same as today, and no notice is sent. Errors raised inside the read itself are left to the task, which is handed both states and probably reports through them.

Case 6 needs some thought about order. Suppose the URI is valid but the permission call throws a `SecurityException`. Today the exception is swallowed, the `AppTask` starts, and nobody learns that the access is temporary. With the change the result is kept in `permission`, the task starts in the same way, and then `isFailure` leads to `ACCESS_NOT_PERSISTED`.

I send that notice after the launch on purpose. The present code takes care that a failed permission request does not stop the task, and a callback that throws should not undo that guarantee. The cost is that, on a dispatcher that runs immediately, the task may have done some work before the notice arrives. That is acceptable, since the notice describes the permission and not the progress of the task.

I considered retrying with read access only when the combined request fails. That would change what is requested from the system for everyone, including callers who asked for nothing new. Whether a read-only grant is useful to the screen behind case 6 is also not something this branch can decide. Reporting the failure leaves the choice to the screen.

In case 7 two things can be missing at once, so I have to choose a priority. If the URI is null, the person backed out, and that is the right message whether or not a pending file exists. So the `when` tests `uri == null` first and `pending == null` second. For example, a null URI with a pending file gives `DISMISSED`, a URI with a null pending file gives `NOTHING_PENDING`, and when both are present the notice is null and only the write starts. At present the first two inputs both end with a cleared state and no further sign.

The position relative to `pendingState.setValue(null)` matters as well. A screen might react to a dismissal by putting a pending file back for another attempt. If the notice went out before the clear, that value would be wiped straight away. So I work out the notice early, keep the clear where it is, and invoke the callback last. The clear therefore still happens for every result, even if the callback throws.

The callback runs synchronously on whatever thread invokes the lambda. For picker results that is probably the main thread, so updating UI state from it should be fine. I add no dispatcher for it. The header comment lists only cases 11, 15 and 8 as having constructors with a fixed slot order, which would become false, so it has to name the three new ones too.

A test should build each case through its new constructor with a recording callback. Null arguments should yield exactly one `DISMISSED` in all three cases, and a throwing content resolver in case 6 should yield `ACCESS_NOT_PERSISTED` while the task is still launched. For case 7 it should check `NOTHING_PENDING`, the priority when both values are null, and that a pending file stored from inside the callback survives. Finally, the same inputs through the primary constructor should complete without any notice, which pins down that opting in is really optional.

@@ -2,7 +2,9 @@
  * Implements a one-argument function whose behaviour is chosen by the case index n, with four
  * untyped captured slots (c to c4). Each branch casts those slots and the invoke argument to the
  * types it expects, so a wrongly ordered construction fails with a ClassCastException when
- * invoked. The secondary constructors fix the slot order for cases 11, 15 and 8. The branches
+ * invoked. The secondary constructors fix the slot order for cases 11, 15, 8, 4, 6 and 7. Those
+ * for 4, 6 and 7 also take a callback that reports a missing URI, a missing pending file or a
+ * permission that could not be persisted, which otherwise passes unnoticed. The branches
  * build a database from a header and Meta, step animations per frame, dispatch scroll deltas,
  * start coroutine tasks for picked URIs, update UI states, set up a preview view, fill a sorted
  * list, replace an entry, navigate, sum line sizes and open a text input session.
@@ -54,6 +56,24 @@
 import tech.renlanix.android.RenlaNixApp
 
 /**
+ * Outcome of a URI picker callback that the started task, if any, cannot report itself. The
+ * constructors of [DatabaseLambda] for cases 4, 6 and 7 take a callback that receives it.
+ */
+enum class PickerNotice {
+    /** The picker returned no URI, so no task was started. Sent by cases 4, 6 and 7. */
+    DISMISSED,
+
+    /**
+     * The task was started, but the read and write permission could not be persisted, so the URI
+     * may stop working later. Sent by case 6.
+     */
+    ACCESS_NOT_PERSISTED,
+
+    /** A URI was returned, but there was no pending file to write to it. Sent by case 7. */
+    NOTHING_PENDING,
+}
+
+/**
  * Lambda shared by several callers; the case index [n] selects the body that runs.
  */
 class DatabaseLambda(
@@ -65,6 +85,12 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Receives the notices of cases 4, 6 and 7. Only the constructors that take it set it, and
+     * while it is null those cases report nothing.
+     */
+    private var onNotice: Function1<PickerNotice, Unit>? = null
+
+    /**
      * Stores items in c, onClick in c2, onDismiss in c3 and selected in c4, which is the slot
      * layout that case 11 reads back.
      */
@@ -97,6 +123,49 @@
         key: String,
         valueState: b1_2,
     ) : this(dialogState, callback, valueState, key, 8)
+
+    /**
+     * Stores scope, context, firstState and secondState in c through c4 for case 4. onNotice is
+     * told when the picker returns no URI to read.
+     */
+    constructor(
+        scope: CoroutineScope,
+        context: Context,
+        firstState: b1_2,
+        secondState: b1_2,
+        onNotice: Function1<PickerNotice, Unit>,
+    ) : this(scope, context, firstState, secondState, 4) {
+        this.onNotice = onNotice
+    }
+
+    /**
+     * Stores context, scope, app and callback in c through c4 for case 6, so context comes before
+     * scope here. onNotice is told when the picker returns no URI and when the permission for the
+     * URI could not be persisted.
+     */
+    constructor(
+        context: Context,
+        scope: CoroutineScope,
+        app: RenlaNixApp,
+        callback: Function1<Any?, Any?>,
+        onNotice: Function1<PickerNotice, Unit>,
+    ) : this(context, scope, app, callback, 6) {
+        this.onNotice = onNotice
+    }
+
+    /**
+     * Stores scope, pendingState, app and context in c through c4 for case 7. onNotice is told
+     * when the picker returns no URI and when pendingState holds no file to write.
+     */
+    constructor(
+        scope: CoroutineScope,
+        pendingState: b1_2,
+        app: RenlaNixApp,
+        context: Context,
+        onNotice: Function1<PickerNotice, Unit>,
+    ) : this(scope, pendingState, app, context, 7) {
+        this.onNotice = onNotice
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -240,11 +309,13 @@
                 val context = c2 as Context
                 val firstState = c3 as b1_2
                 val secondState = c4 as b1_2
-                // A null URI starts nothing. Otherwise reading runs on Dispatchers.IO and is given
-                // both states.
+                // A null URI starts nothing and is only reported to onNotice. Otherwise reading
+                // runs on Dispatchers.IO and is given both states.
                 val uri = arg as Uri?
                 if (uri != null) {
                     scope.launch(Dispatchers.IO, block = ReadUriTask(context, uri, firstState, secondState, null))
+                } else {
+                    onNotice?.invoke(PickerNotice.DISMISSED)
                 }
                 return Unit
             }
@@ -266,15 +337,21 @@
                 val app = c3 as RenlaNixApp
                 val callback = c4 as Function1<Any?, Any?>
                 // Because the permission request is wrapped in runCatching, an exception from it
-                // does not stop the task launch.
+                // does not stop the task launch. The failure is reported after the launch, so an
+                // exception from onNotice does not stop it either.
                 val uri = arg as Uri?
                 if (uri != null) {
                     // 3 = read and write access
-                    runCatching {
+                    val permission = runCatching {
                         context.contentResolver.takePersistableUriPermission(uri, 3)
                     }
                     // No dispatcher is passed, so AppTask runs in the scope's own context.
                     scope.launch(block = AppTask(context, uri, app, callback, null, 10))
+                    if (permission.isFailure) {
+                        onNotice?.invoke(PickerNotice.ACCESS_NOT_PERSISTED)
+                    }
+                } else {
+                    onNotice?.invoke(PickerNotice.DISMISSED)
                 }
                 return Unit
             }
@@ -287,12 +364,23 @@
                 // even though pendingState is set to null afterwards.
                 val uri = arg as Uri?
                 val pending = pendingState.getValue() as PendingFile?
+                // A null URI counts as dismissed even when the pending file is missing as well.
+                val notice = when {
+                    uri == null -> PickerNotice.DISMISSED
+                    pending == null -> PickerNotice.NOTHING_PENDING
+                    else -> null
+                }
                 if (uri != null && pending != null) {
                     scope.launch(Dispatchers.IO, block = WriteUriTask(app, pending, context, uri, null, 0))
                 }
                 // The pending state is cleared even when the URI or the pending file is null, so
                 // an empty result still drops the request.
                 pendingState.setValue(null)
+                // The notice goes out after the clear, so a pending file that onNotice stores for
+                // another attempt is not wiped here.
+                if (notice != null) {
+                    onNotice?.invoke(notice)
+                }
                 return Unit
             }
             8 -> {
